The state that pinyin conversion relies on, a trie and the dictionary list it was built from plus a mapping, can fall out of step. After a builder is applied, further dictionaries added to that same builder silently appear in the applied list while the trie stays as it was. On top of that, concurrent apply or addDictionary calls can interleave with convert or with each other, so a conversion can see a trie from one configuration and dictionaries from another, and two parallel additions can lose one dictionary. Each conversion should see one consistent configuration, and later changes to a builder should take effect only when it is applied again.

Three static fields hold the configuration: trie, dictionaries and mapping. convert reads each of them separately and passes them to PinyinEngine. apply writes them one after another, and addDictionary reads dictionaries, builds a new Builder from it, and calls apply. Nothing orders these reads and writes against each other, and apply also shares a list with the builder it was given.

The sharing is the first problem. apply stores Collections.unmodifiableList(builder.getDictionaries()), which is a read-only view over the builder's own ArrayList, not a copy. It then builds the trie from that same list. Builder.addDictionary appends to that list whenever the dictionary is non-null and not already in it, and in the program a builder lives as a final field of a config object that is handed to apply, so it can easily outlive the call. Suppose dictionary A is added and the builder is applied: dictionaries reads [A] and the trie holds A's words. If B is then added to that builder, dictionaries reads [A, B] through the view while the trie still holds only A's words. The unmodifiable wrapper makes the list look frozen when it is not.

The second problem is ordering. apply assigns dictionaries first and builds the trie afterwards. A convert running between those two steps pairs the new list with the old trie. If TrieBuilder.build throws, dictionaries has already been replaced and the trie has not, and that mix stays in place. Without any happens-before edge, a thread calling convert is also not guaranteed to see the three writes in the order they were made.

The third problem is addDictionary as a read-modify-write. Two threads each adding a dictionary can both copy [A], one produce [A, B] and the other [A, C], and whichever apply runs last wins. One dictionary is lost without any sign, even though each caller was told its dictionary had been merged with the existing ones.

For the sharing, I copy the builder's list into a fresh ArrayList at the start of the accepted branch of apply. I build the trie from that snapshot and only then assign the fields, storing the unmodifiable view over the snapshot. The builder keeps its own list, so adding to it afterwards changes neither the applied list nor the trie until the builder is applied again. Building before assigning also means a failure in TrieBuilder.build leaves the previous configuration fully in place.

For the concurrency, I make apply and addDictionary static synchronized, so both use the class monitor. Because addDictionary calls apply while already holding the lock, the reentrant monitor keeps its whole read-copy-apply sequence atomic, and concurrent additions now queue and build on each other's results. convert copies the three fields into locals inside a synchronized block on PinyinHelper.class and calls PinyinEngine outside it. The lock is held only for three reads, and the actual conversion runs in parallel as before.

The code suggests other ways to do this. Making the three fields volatile would fix visibility but not atomicity: convert could still read a new trie and old dictionaries. Bundling them into one immutable holder behind a single volatile reference would avoid the lock in convert. But the fields are package-private statics, and code or tests elsewhere in the package probably read them by name, so I keep them as they are and guard them instead. Synchronizing all of convert would also be consistent, but it would serialize every conversion for no reason.

Several edge cases stay as they are. apply(null) still clears all three fields, now under the lock, so a convert sees either the full old configuration or all nulls. An invalid builder still returns early and changes nothing. The Builder constructor already copies the list it is given, so addDictionary's merge does not touch the applied list, and its comment stays true. Holding the lock while the trie is built blocks convert's three reads for the whole build, and that wait lasts only as long as a rebuild, which happens on configuration changes and not on every call. toPinyin, isChineseChar and the table lookups do not touch this state and need nothing.

Only one thing changes for callers. After apply, adding dictionaries to the same builder no longer shows up in PinyinHelper.dictionaries by itself; the caller has to apply again, and that rebuilds the trie as well. The calls that apply a config builder and then convert behave as before. I also update the class comment, the field comment and the method comments: they should state that the three values are installed together and that the list is copied.

A test should apply a builder with one dictionary, add a second to the same builder, and check that dictionaries still has size 1 and that a word only in the second dictionary is not converted as a phrase. After a second apply, both should be present. A concurrency test can start many threads, each calling addDictionary with a distinct non-empty dictionary, and then check that dictionaries contains every one of them. Before this change, such a run can come up short.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text to pinyin through static state that apply installs: a trie built from the
- * registered dictionaries, the dictionaries themselves, and a mapping. convert hands all three to
- * PinyinEngine. Single characters are resolved without dictionaries: the code point offset is
+ * Converts Chinese text to pinyin through static state that apply installs as one unit: a trie
+ * built from the registered dictionaries, the dictionaries themselves, and a mapping. convert
+ * takes all three together and hands them to PinyinEngine. Single characters are resolved
+ * without dictionaries: the code point offset is
  * split across three packed tables, and a 9-bit index is read into the pinyin name table. Builder
  * collects dictionaries and a mapping, and apply accepts it only when both are non-null, so a
  * builder with no dictionary added changes nothing.
@@ -18,7 +19,9 @@
 
     /**
      * Shared state read by convert; it is null until a valid builder is applied, and again after
-     * apply(null).
+     * apply(null). All three fields are written together under the class lock, and convert reads
+     * them under the same lock, so a conversion never pairs a trie with dictionaries or a mapping
+     * from a different apply.
      */
     static Trie trie = null;
 
@@ -31,9 +34,11 @@
 
     /**
      * Null resets all state, while an invalid builder is ignored and the previous state stays. On
-     * each accepted call the trie is rebuilt from the full dictionary list.
+     * each accepted call the trie is rebuilt from the full dictionary list. The list is copied
+     * first, so dictionaries added to the builder afterwards affect neither the applied list nor
+     * the trie until the builder is applied again.
      */
-    public static void apply(Builder builder) {
+    public static synchronized void apply(Builder builder) {
         if (builder == null) {
             trie = null;
             mapping = null;
@@ -44,17 +49,20 @@
         if (!builder.isValid()) {
             return;
         }
-        dictionaries = Collections.unmodifiableList(builder.getDictionaries());
-        trie = TrieBuilder.build(builder.getDictionaries());
+        List<PinyinDictionary> snapshot = new ArrayList<>(builder.getDictionaries());
+        Trie newTrie = TrieBuilder.build(snapshot);
+        dictionaries = Collections.unmodifiableList(snapshot);
+        trie = newTrie;
         mapping = builder.getMapping();
     }
 
     /**
      * Null or empty dictionaries are ignored. The currently applied list is copied into a fresh
      * builder, so the new dictionary is merged with the existing ones rather than replacing them,
-     * and then everything is rebuilt.
+     * and then everything is rebuilt. This runs under the class lock, so concurrent calls cannot
+     * start from the same list and lose one of the added dictionaries.
      */
-    public static void addDictionary(PinyinDictionary dictionary) {
+    public static synchronized void addDictionary(PinyinDictionary dictionary) {
         if (dictionary != null && dictionary.getWords() != null &&
                 dictionary.getWords().size() != 0) {
             Builder builder = new Builder(dictionaries);
@@ -68,7 +76,16 @@
     }
 
     public static String convert(String input, String separator) {
-        return PinyinEngine.convert(input, trie, dictionaries, separator, mapping);
+        final Trie currentTrie;
+        final List<PinyinDictionary> currentDictionaries;
+        final PinyinMapping currentMapping;
+        synchronized (PinyinHelper.class) {
+            currentTrie = trie;
+            currentDictionaries = dictionaries;
+            currentMapping = mapping;
+        }
+        return PinyinEngine.convert(input, currentTrie, currentDictionaries, separator,
+                currentMapping);
     }
 
     public static String toPinyin(char ch) {
